The tasks that build a Retrofit instance always point at the one shared base URL. Someone who wants the refresh or REST client to talk to a staging backend or a local test server has no way to say so short of changing the constant for the whole program.

Let whoever constructs such a task optionally supply a base URL for it. Tasks constructed as today, or given null, must keep using the shared URL. Supplying a URL for a kind that builds no Retrofit instance is a mistake and should be rejected with an IllegalArgumentException at construction, not silently ignored.

Kinds 0 and 1 each assemble a Retrofit instance in their own branch, and both chains start with `.baseUrl(ConstantsKt.BASE_URL)`. The task carries only `kind` and `target`, so nothing a caller passes can influence that address. The client is taken from `clientLazy` on the target, which means the target already decides how requests are sent, while where they go is fixed. That is the gap: pointing just one of these clients at another server means touching a constant that everything else on the shared URL depends on.

The natural place for the choice is construction, because that is where the task already receives everything it needs and `invoke` takes no arguments. I want a second constructor that accepts a base URL after the target and the kind. The existing two-argument constructor stays with the same signature and delegates with null, so existing calls keep compiling and keep their meaning.

I considered reading the address from the target instead, next to `clientLazy`. That would need a matching member on both `RefreshApiClient` and `RestApiClient`, so it spreads a small option over three classes. New kinds for a custom address are worse: any number outside 0 to 3 is already treated as a `WebSocketWriter` task, so claiming another number could change what an existing caller gets. A constructor argument avoids both problems.

Null should mean the shared URL, and I prefer to resolve that when the Retrofit instance is built, not in the constructor. Today `ConstantsKt.BASE_URL` is mentioned only inside the two building branches. Storing null and choosing later keeps it that way, so constructing a web socket task still has nothing to do with the address. It also gives callers with an optional setting a simple path: they can pass it straight through whether or not it is set.

The other kinds need a decision. A base URL handed to a kind 3 task, which cancels a web socket, has no possible effect, and ignoring it would hide a mixed-up kind. I would rather throw an IllegalArgumentException from the constructor and include the kind in the message. The check applies only to a non-null URL, so the two-argument constructor can never trigger it. It also has to be written as neither 0 nor 1, rather than as a range from 2 upwards, because a negative kind goes to the default branch too and builds no Retrofit.

The two chains are identical up to the client, and the address choice would otherwise be written twice and could drift apart. I will put the shared start of the chain into one private method that returns a `Retrofit.Builder` with the address, the Gson converter and the RxJava2 adapter already set. Each branch then adds its own client and calls `build()`. Returning the builder, instead of passing the client in, keeps the present order: `clientLazy.getValue()` still runs after the address and both factories are set, so an address that Retrofit refuses fails before the client is created.

Take a kind 0 task constructed with a `RefreshApiClient` and 0. Under the present lines, `invoke` returns a Retrofit on `ConstantsKt.BASE_URL`. Under the new ones the stored URL is null, the choice falls to the same constant, and the result is configured the same way. If the same target is constructed with 0 and a staging URL, a call that cannot be written at all today, `invoke` returns a Retrofit on the staging URL with the same converter, adapter and client. Constructing with 3 and that staging URL throws with the message "baseUrl does not apply to kind 3".

I will leave validation of the address itself to Retrofit. Its builder already rejects malformed URLs and base paths that do not end in a slash, and a second check here could easily disagree with it. The cost is that a bad address surfaces when the task is invoked rather than when it is constructed, which I accept because the exception from Retrofit explains the problem. An empty string is not null, so it goes to Retrofit and is refused there.

The client behind `clientLazy` is not affected by the override, so two tasks on one target with different addresses still share one client. That is probably what callers want, but any interceptor or authenticator on that client that assumes the shared address still has to be checked before someone relies on this option. The class comment says that kinds 0 and 1 use the shared base URL, which stops being the whole truth, so it has to mention the override.

Tests should pin down the default first: for kinds 0 and 1, the two-argument constructor and an explicit null both give a Retrofit whose `baseUrl()` matches the constant. Then a custom URL should show up in `baseUrl()` for both kinds. Finally, a non-null URL with kinds 2, 3, 4 and -1 should throw, while null with those kinds should construct normally.

@@ -1,9 +1,9 @@
 /*
  * A deferred task that performs one of five actions on its target, picked by kind at construction;
  * invoke casts target to the type that kind expects, so a mismatched pair throws
- * ClassCastException. Kinds 0 and 1 build a Retrofit instance on the shared base URL with Gson
- * conversion and RxJava2 call adapters. Kind 3 cancels a web socket. Kinds 2 and above return Unit
- * after their side effect.
+ * ClassCastException. Kinds 0 and 1 build a Retrofit instance with Gson conversion and RxJava2 call
+ * adapters, on the shared base URL unless the task was constructed with its own. Kind 3 cancels a
+ * web socket. Kinds 2 and above return Unit after their side effect.
  */
 package net.garrobex.webservice;
 
@@ -28,10 +28,26 @@
 public final class WebServiceTask implements Function0<Object> {
     public final int kind;
     public final Object target;
+    // Null means the shared ConstantsKt.BASE_URL, which is looked up when a Retrofit is built.
+    private final String baseUrl;
 
     public WebServiceTask(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a task whose Retrofit instance uses baseUrl in place of the shared base URL. A null
+     * baseUrl keeps the shared one. Only kinds 0 and 1 build a Retrofit instance, so a non-null
+     * baseUrl with any other kind throws IllegalArgumentException. The URL itself is checked by
+     * Retrofit on invoke.
+     */
+    public WebServiceTask(Object target, int kind, String baseUrl) {
+        if (baseUrl != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("baseUrl does not apply to kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -44,20 +60,14 @@
                 RefreshApiClient.Companion companion = RefreshApiClient.Companion;
                 // Each invoke builds a new Retrofit, but all share the client's one lazily created
                 // OkHttpClient.
-                return new Retrofit.Builder()
-                        .baseUrl(ConstantsKt.BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                return newRetrofitBuilder()
                         .client((OkHttpClient) client.clientLazy.getValue())
                         .build();
             }
             case 1: {
                 RestApiClient client = (RestApiClient) target;
                 RestApiClient.Companion companion = RestApiClient.Companion;
-                return new Retrofit.Builder()
-                        .baseUrl(ConstantsKt.BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                return newRetrofitBuilder()
                         .client((OkHttpClient) client.clientLazy.getValue())
                         .build();
             }
@@ -88,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Starts the Retrofit setup that kinds 0 and 1 have in common: the task's base URL, or the
+     * shared one if it has none, with Gson conversion and RxJava2 call adapters. The caller still
+     * has to set the client.
+     */
+    private Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl != null ? baseUrl : ConstantsKt.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
 }
